The limited-task countdown screen states the same facts in several places. The one-second limit is written out separately for opening the screen, for the tick interval and for returning time. The key for the remaining time is spelled twice, and the three time fields are filled by two near-identical guarded blocks. The setup method also mixes the opening check with the list and tap handling. Please tidy this so that each rule lives in one place and each step reads on its own, and correct the two comments that misdescribe the timing. Users and calling screens should notice no difference.

The screen revolves around limitTime, and the rules about that value are scattered. The opening check compares it with 1000, the timer is built with an interval of 1000L, and onBackPressed compares it with 1000L again. All three mean one second, yet nothing in the code says so. Someone adjusting one of them has to hunt for the others and work out whether they belong together.

The key has the same problem. The string "intent_limit_time" is read from the saved state in onInitData and written into the result intent in onBackPressed. The compiler does not check a typo in either copy, and the symptom would be a silently missing value. Giving the string a single private name removes that risk while the text itself stays exactly as it is. That matters because DailyTaskFragment starts this activity through an intent and probably reads the result under the same string.

The clearest duplication is in the timer callbacks. Both onTick and onFinish check mTvTimeHour for null and then set the hour, minute and second views. Only the text differs: onTick uses the three parts from DateUtils.toHourMinuteSecond, and onFinish uses "00" three times. The comment explaining why checking one view is enough sits only in onTick, so the copy in onFinish looks like an oversight. One method that takes three strings, with the guard and its explanation inside, serves both.

I consider having onFinish pass zero milliseconds through DateUtils.toHourMinuteSecond, which would let the shared method take a single long. That relies on the conversion giving two-digit zeros, which is probably so but would have to be checked. Passing the literal "00" values keeps the final display independent of that, so the shared method takes text rather than a duration.

There is one small shift in evaluation order. Today the conversion runs only when the hour view is present; afterwards onTick converts first and the guard follows inside the shared method. The conversion is probably a pure calculation on a number, so the only cost is a little wasted work on a tick that arrives after the views are cleared. I prefer that to keeping a second null check in the callback, which would bring back part of the duplication.

The comparisons themselves need care, because they are not mirror images. The opening check rejects values strictly below one second, while onBackPressed returns time only when it is strictly above one second. A value of exactly 1000 therefore passes the opening check when there are tasks, but yields no result if the user leaves before limitTime changes. It is tempting to fold both into one "has time left" test, but that would move the boundary on one side. I keep both operators and share only the number.

Concrete values confirm this. With limitTime at 800, the opening check is true today and the screen closes, and onBackPressed sets no result; with the named second it is still 800 < 1000, so the outcome is identical. With 45000 and a non-empty list, the timer starts, and leaving at that value puts 45000 in the result with RESULT_OK, both before and after. With 45000 and an empty list, the screen closes at once and still hands back 45000 either way. For the display, when onFinish runs with the views bound, all three fields read "00" today and still do, because the same three strings now go through the shared method.

The setup method also does too much. After deciding whether to stay open and starting the timer, it builds the adapter, attaches the list and embeds the rule for a tap inside an anonymous listener. I split the list setup into its own method and move the tap rule into another that takes the task bean. The order remains timer first and list second. The listener still fetches the bean from itemAdapter.getData() at the tapped position, rather than from taskList, so which object gets opened does not depend on any assumption about how the adapter holds its data.

The tap rule itself is unchanged. A task whose state is 2 does nothing; a task in state 1, for instance, still opens the page for its redirect type and finishes the screen without setting a result. Because the method belongs to the activity, it can pass this instead of the qualified outer reference, and it is the same activity object. In the opening check, taskList.isEmpty() says the same as comparing the size with zero, and it still comes after the null check.

Two comments are wrong and sit on lines I am touching anyway. The one above the timer says it ticks once "BaseQuickAdapter second", which makes no sense; it should say once a second. The one above the opening check says that 1000 ms or more with an empty list is still returned, but at exactly 1000 onBackPressed sets nothing. I reword it to say more than one second, so the text agrees with the strict comparison.

The public fields and the overridden methods keep their names and signatures, so the binding class that is generic over this activity should need no change. The new constants and methods are private, so the new names add nothing for other classes to depend on. I leave the key for the task list as a literal, since the lines I touch use it only for the read in onInitData.

A test worth having pins the boundaries: 999 with tasks closes at once, 1000 with tasks starts the timer but returns nothing if left immediately, and 1001 returns its value. It should also check that a finished countdown shows "00" in all three fields and returns no time, and that a tap on a state 2 task leaves the screen open while another state finishes it. Those cases cover every rule being moved, which is where a slip in this kind of tidying would hide.

@@ -33,6 +33,12 @@
 
 public class LimitTaskActivity extends BaseActivity {
 
+    // Key of the remaining time, both in the saved state and in the result handed back.
+    private static final String KEY_LIMIT_TIME = "intent_limit_time";
+    // The tick interval, and also the limit that decides whether the remaining time is still worth
+    // showing or returning.
+    private static final long ONE_SECOND_MS = 1000L;
+
 
     @BindView(R.id.tv_time_hour)
     public TextView mTvTimeHour;
@@ -58,7 +64,7 @@
         // Both values are read only from savedInstanceState under these keys; with no saved state
         // they stay 0 and null, which initViews treats as nothing to show.
         if (savedInstanceState != null) {
-            limitTime = savedInstanceState.getLong("intent_limit_time", 0L);
+            limitTime = savedInstanceState.getLong(KEY_LIMIT_TIME, 0L);
             taskList = savedInstanceState.getParcelableArrayList("intent_data_list");
         }
 
@@ -66,15 +72,18 @@
 
     @Override
     public void initViews() {
-        // Less than 1000 ms left, or no tasks, closes the screen and returns before the timer or
-        // adapter exists; with 1000 ms or more but an empty list, onBackPressed still returns that
+        // Less than one second left, or no tasks, closes the screen and returns before the timer or
+        // adapter exists; with more than one second but no tasks, onBackPressed still returns that
         // time.
-        if (limitTime < 1000 || taskList == null || taskList.size() == 0) {
+        if (limitTime < ONE_SECOND_MS || taskList == null || taskList.isEmpty()) {
             onBackPressed();
             return;
         }
         startCountDown(limitTime);
+        showTasks();
+    }
 
+    private void showTasks() {
         BaseQuickAdapter<ModelLevelDetailResponse.AnchorTaskListBean, BaseViewHolder> adapter = new ModelTaskAdapter();
         mRvLimitTask.setLayoutManager(new LinearLayoutManager(getPermissionContext()));
         mRvLimitTask.setAdapter(adapter);
@@ -83,34 +92,31 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter itemAdapter, View view, int position) {
-                ModelLevelDetailResponse.AnchorTaskListBean anchorTaskListBean = (ModelLevelDetailResponse.AnchorTaskListBean) itemAdapter.getData().get(position);
-                // A task in state 2 ignores the tap; any other opens the page for its redirect
-                // type and finishes without setting a result.
-                if (anchorTaskListBean.getTaskState() != 2) {
-                    Router.openPage(LimitTaskActivity.this, anchorTaskListBean.getRedirectType());
-                    finish();
-                }
+                openTask((ModelLevelDetailResponse.AnchorTaskListBean) itemAdapter.getData().get(position));
             }
         });
     }
 
+    private void openTask(ModelLevelDetailResponse.AnchorTaskListBean task) {
+        // A task in state 2 ignores the tap; any other opens the page for its redirect type and
+        // finishes without setting a result.
+        if (task.getTaskState() != 2) {
+            Router.openPage(this, task.getRedirectType());
+            finish();
+        }
+    }
+
 
     private void startCountDown(long time) {
-        // Ticks once BaseQuickAdapter second; for example, 90000 ms gives about 90 ticks and then onFinish.
-        countDownTimer = new CountDownTimer2(time, 1000L) {
+        // Ticks once a second; for example, 90000 ms gives about 90 ticks and then onFinish.
+        countDownTimer = new CountDownTimer2(time, ONE_SECOND_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Kept current so that leaving mid-count reports the time actually left, not the
                 // starting value.
                 limitTime = millisUntilFinished;
-                // Only the hour view is checked because unbind clears all three time views
-                // together.
-                if (mTvTimeHour != null) {
-                    String[] times = DateUtils.toHourMinuteSecond(millisUntilFinished);
-                    mTvTimeHour.setText(times[0]);
-                    mTvTimeMinute.setText(times[1]);
-                    mTvTimeSecond.setText(times[2]);
-                }
+                String[] times = DateUtils.toHourMinuteSecond(millisUntilFinished);
+                showRemainingTime(times[0], times[1], times[2]);
             }
 
             @Override
@@ -118,15 +124,21 @@
                 // Zeroed before onBackPressed so the finished countdown returns no time to the
                 // caller.
                 limitTime = 0L;
-                if (mTvTimeHour != null) {
-                    mTvTimeHour.setText("00");
-                    mTvTimeMinute.setText("00");
-                    mTvTimeSecond.setText("00");
-                }
+                showRemainingTime("00", "00", "00");
                 onBackPressed();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showRemainingTime(String hour, String minute, String second) {
+        // Only the hour view is checked because unbind clears all three time views together.
+        if (mTvTimeHour == null) {
+            return;
+        }
+        mTvTimeHour.setText(hour);
+        mTvTimeMinute.setText(minute);
+        mTvTimeSecond.setText(second);
     }
 
 
@@ -134,9 +146,9 @@
     public void onBackPressed() {
         // For example, with 45000 ms left the caller gets RESULT_OK and 45000; with 800 ms, or
         // exactly 1000 ms, no result is set here.
-        if (limitTime > 1000L) {
+        if (limitTime > ONE_SECOND_MS) {
             Intent intent = new Intent();
-            intent.putExtra("intent_limit_time", limitTime);
+            intent.putExtra(KEY_LIMIT_TIME, limitTime);
             setResult(Activity.RESULT_OK, intent);
         }
         super.onBackPressed();
